Tapping a swatch in the color row records the swatch's index (0 to 2) as the panel's selected position, as if it were an entry of the adjuster row. After that choice is committed and later restored, the panel reselects Brightness, Contrast or Warmth instead of the color item. The slider then edits the wrong adjuster. Restoring a color selection should bring back the color item and its swatch row.

The main row and the swatch row share one notion of position. When the color entry in the adjuster row is tapped, onItemClick passes its row position, 4, to setSelection. The swatch holder's onItemClick passes its own position, the index into COLORS, to the same setSelection call. That base method probably records the index as the pending position, and commitSelection copies selectedPosition into position. updateFromPosition then calls bindPosition(position), which does adjusters.get(newPosition). So the swatch index is read as an adjuster index.

Here is an example. I tap the color item, then the green swatch. The swatch click calls setSelection(buildResult(), 1, true). After a commit, a restore runs bindPosition(1): selectedAdjuster becomes Contrast, selectedIndex and lastAdjuster become Contrast, and the slider shows Contrast's value. bindPosition never changes row visibility, so the swatch row can stay visible while the seek bar listener writes into Contrast. The red swatch would give Brightness in the same way.

The swatch click should report the color item's row position, which is adjusters.indexOf(colorAdjuster), 4 in ICON_RES order. I look the index up rather than hard-coding 4, so a change to the order of the list cannot break it again. I keep the swatch index in colorAdjuster.channel as today. Using the swatch index as a position is the bug. I also reject passing selectedIndex, the last main-row entry: a restore would then reopen a different adjuster than the one the user was editing.

Reporting 4 is only half the fix. bindPosition(4) currently treats the color item like any other entry. It overwrites selectedIndex and lastAdjuster with the color item and leaves whichever row is showing. confirm relies on those two fields pointing at a main-row entry. So bindPosition has to mirror onItemClick. For the color item it sets the "Color" title, shows colorRecyclerview, hides adjustRecyclerview, and leaves selectedIndex and lastAdjuster alone. For every other entry it shows the adjuster row with the "Adjust" title and updates both fields as before. If bindPosition lands on the color item before any main-row entry has been chosen, lastAdjuster is still null, and confirm would pass null to setProgress. For that case I fall back to the first adjuster at index 0. The pre-postUpdate path keeps its behaviour: with selectedAdjuster null, neither branch runs, and the result is still built and reported.

After the fix, the same color-then-green sequence commits position 4. A restore runs bindPosition(4), which shows the swatch row with the color item's value on the slider, and confirm still returns to the last main entry. A plain bindPosition(0) still ends with adjusters.get(0) as selectedAdjuster, now with the adjuster row explicitly visible. A test should tap entry 4 and then a swatch, commit, and call updateFromPosition. It should then assert that selectedAdjuster is colorAdjuster, that colorRecyclerview is visible, and that confirm restores lastAdjuster.

@@ -351,7 +351,22 @@
         }
         // Before postUpdate, both adjusters and selectedAdjuster may be null. The slider is then
         // left alone, but the result is still built and reported.
-        if (selectedAdjuster != null) {
+        if (selectedAdjuster instanceof ColorAdjuster.ColorItem) {
+            // As in onItemClick, the color item reopens the swatch row and leaves selectedIndex
+            // and lastAdjuster on a main-row entry, so confirm can go back. With no earlier
+            // main-row entry, confirm returns to the first adjuster.
+            setTitle("Color");
+            adjustBinding.colorRecyclerview.setVisibility(View.VISIBLE);
+            adjustBinding.adjustRecyclerview.setVisibility(View.GONE);
+            if (lastAdjuster == null) {
+                selectedIndex = 0;
+                lastAdjuster = adjusters.get(0);
+            }
+            setProgress(selectedAdjuster);
+        } else if (selectedAdjuster != null) {
+            setTitle("Adjust");
+            adjustBinding.adjustRecyclerview.setVisibility(View.VISIBLE);
+            adjustBinding.colorRecyclerview.setVisibility(View.GONE);
             selectedIndex = newPosition;
             lastAdjuster = selectedAdjuster;
             setProgress(selectedAdjuster);
@@ -449,7 +464,10 @@
                                         // slider and preview are refreshed from the color item.
                                         colorAdjuster.channel = position;
                                         setProgress(colorAdjuster);
-                                        setSelection(buildResult(), position, true);
+                                        // The swatch index is not an adjuster position, so the
+                                        // selection is reported at the color item's own place in
+                                        // the adjuster row, which bindPosition can restore.
+                                        setSelection(buildResult(), adjusters.indexOf(colorAdjuster), true);
                                     }
 
                                     @Override
